In blocking mode, every caller that meets a full buffer has to wait for space, whether it is logging a debug line or an error. The only alternative is to turn blocking off, which makes errors as disposable as trace output. Let users choose a minimum level for waiting, with less important events discarded as in non-blocking mode. By default, every event should still wait.

The policy for a full buffer is a single boolean. With `blocking` true, a caller waits for space, and the condition asks only whether the thread is interrupted or is the dispatcher. It never looks at the event. A burst of debug output in front of a slow device therefore stalls application threads for lines nobody would miss, and setting `blocking` to false to avoid that puts errors at the same risk of being discarded. What is missing is a middle setting that decides by level.

I add an integer `blockingThreshold` and make the wait depend on the event's level being at or above it. An event below it fails the condition and goes the way an interrupted caller already goes, which the comment there describes as going on to discard. That reuses the existing discard handling, so I need no second path. A limit on how long a caller waits would also ease the stall, but it would treat a debug line and an error alike, and that is the actual complaint. I use an int because log4j levels already compare through `toInt()`, and `Integer.MIN_VALUE` is then a natural default that admits every level.

Take `blocking` true, a full buffer and an uninterrupted caller that is not the dispatcher. Today an event whose level is 10000 and one whose level is 40000 both enter the wait. With the threshold at 30000, the first gives 10000 >= 30000, which is false, so it is discarded at once; the second gives 40000 >= 30000 and still waits. An event at exactly 30000 waits too. With the default, both comparisons are true and both callers wait as they do now. When `blocking` is false the threshold has no effect, because the condition stops at its first term.

The position of the new term matters. `Thread.interrupted()` clears the interrupt flag, so I test the level before it. A low-level event that was never going to wait then leaves the caller's interrupt status alone. The setter changes the value under the buffer lock and calls `notifyAll()`, because raising the threshold should release callers already waiting with events that no longer qualify; without the wake-up they would sit there until something else notified the buffer. Lowering it cannot bring back events already discarded. The comment on `blocking` promises that every caller waits, so it has to mention the threshold as well.

A test should hold the buffer full with a device that does not return, then check that a low-level append comes back promptly while a high-level one stays blocked until space appears. It should also pin the exact-threshold case, the unchanged default, a waiting low-level caller being released when the threshold is raised, and an interrupt flag that survives a low-level discard. I still have to check that discards made in blocking mode show up in whatever summary the dispatcher produces; they probably do, since interrupted callers already end up there.

@@ -40,9 +40,15 @@
     public int bufferSize = DEFAULT_BUFFER_SIZE;
     public boolean locationInfo = false;
     /**
-     * When true, a caller facing a full buffer waits for space instead of discarding its event.
+     * When true, a caller facing a full buffer waits for space instead of discarding its event,
+     * provided the event's level reaches blockingThreshold.
      */
     public boolean blocking = true;
+    /**
+     * Lowest level, as given by toInt, whose events wait for space in blocking mode. Events below
+     * it are discarded when the buffer is full. The default lets every level wait.
+     */
+    public int blockingThreshold = Integer.MIN_VALUE;
     public final DefaultDeviceStore delegate = new DefaultDeviceStore();
     public DefaultDeviceStore currentDelegate;
     /**
@@ -143,7 +149,10 @@
                     // The dispatcher itself never waits here, since it is the only thread that
                     // empties the buffer. Thread.interrupted also clears the flag, so an
                     // interrupted caller goes on to discard.
+                    // The level is tested first, so an event that may not wait leaves the flag
+                    // untouched.
                     if (blocking
+                            && loggingEvent.getLevel().toInt() >= blockingThreshold
                             && !Thread.interrupted()
                             && Thread.currentThread() != dispatcherThread) {
                         try {
@@ -232,6 +241,23 @@
             blocking = value;
             // Wakes waiting callers so that, after blocking is turned off, they re-check and
             // discard instead of staying blocked.
+            buffer.notifyAll();
+        }
+    }
+
+    public int getBlockingThreshold() {
+        return blockingThreshold;
+    }
+
+    /**
+     * Sets the lowest level whose events wait for space in blocking mode. It has no effect while
+     * blocking is off.
+     */
+    public void setBlockingThreshold(int level) {
+        synchronized (buffer) {
+            blockingThreshold = level;
+            // Wakes waiting callers so that those whose events are now below the threshold
+            // discard them instead of staying blocked.
             buffer.notifyAll();
         }
     }
